Recordings opened on the audio screen always start from the beginning. A listener who leaves halfway through a long lesson, or whose screen is rebuilt by the system, has to find the place again by hand. Remember on the device how far each recording was played, and continue from there the next time it is opened, with a brief on-screen message giving the time it continues from. Retrying after a playback error should also pick up where it stopped. A finished recording starts over, and a place within a few seconds of either end is not remembered.

The fragment gives the player a URL and a title and nothing about where to begin. The builder chain goes from setNeedLockFull to setUrl to setCacheWithPlay, with no start position anywhere in between, so every time the screen is built the recording begins at zero. For a short clip that hardly matters, but for a lesson of half an hour or more it makes interrupted listening tedious.

The information needed is already arriving. The progress listener receives currentPosition and duration, and all it does with them is write a log line. Nothing keeps the last value, so when onDestroy releases the player the place is gone. What is missing is therefore a place to keep that number and a way to hand it back to the player, not a new way of measuring playback.

I consider the fragment's saved instance state first, since it is the usual tool for surviving a rebuild. It covers rotation and process death, but not the more common case: the listener presses back and opens the same lesson tomorrow. That creates a new fragment with no saved state at all. A small SharedPreferences file keyed by the audio URL covers both situations with a single mechanism, so I use that and leave instance state alone.

The URL is the only identity available here. The title is display text and two lessons can share one, and the logo string can be empty: a test does call newInstance with a URL, a title and an empty logo. If the server ever hands out URLs that change on each request, the stored place simply isn't found and playback starts at zero as it does now. Whether that happens still has to be checked, but the failure is harmless.

For handing the position back, the builder has setSeekOnStart, which makes the player seek once it is prepared. That is better than calling a seek myself from onPrepared, because I would have to get the ordering against the player's own start logic right. With nothing stored the value is 0, which probably means no seek at all in the library, and either way the recording begins at its start as today.

Take a recording of 2400000 milliseconds that the listener leaves at 754000. Under the present lines the next visit builds the player without a position and the first sound is at 0. Under the new lines onPause stores 754000 under the URL, initData reads it into playbackPosition and resumePosition, the builder receives 754000, and the message shows 12:34 as the place where playback continues.

The progress listener needs one precaution. Between the player starting and the seek taking effect, a tick can probably report position 0. If I copied that blindly, leaving the screen at that moment would wipe the stored place. So only positions above zero update the fields. Nothing is lost by this, because a listener who really drags back to the start gets a small positive position on a following tick.

Not every position is worth returning to. Someone who opens a lesson and leaves after three seconds should not get a message about continuing from 00:03, and someone who leaves during the closing words should not come back to the last two seconds. I use five seconds at each end. With the same 2400000 recording, a position of 3000 is below the lower limit and 2397000 is past 2395000, so in both cases the entry is removed. The consequence for a recording shorter than ten seconds is that no place is ever kept, which is right for something that short.

The end check depends on knowing the duration, and that is 0 until a tick has reported one. If the listener opens a lesson and leaves without pressing play, playbackPosition still holds the stored 754000 and the duration is 0. The check therefore requires a positive duration before it treats the recording as finished, and the same 754000 is written back. Without that condition, merely looking at the screen would erase the place.

Natural completion arrives through onAutoComplete, which today only calls the superclass. There I set the position to 0 and save, which removes the entry, so the next opening starts from the beginning. I do this explicitly and don't rely on the end margin alone, since the last tick before completion may come somewhat earlier than five seconds from the end on a slow stream.

A retry after an error is the other moment when the place gets lost within a single visit. onClickStartError is called when the start button is pressed in that state, also with only a superclass call in it now. Setting the seek position on audioPlayer there with playbackPosition lets the new attempt continue where the sound broke off. If the library also routes a replay after completion through this callback, which I think is likely, the position has already been reset to 0 and the replay starts at the beginning.

Apart from completion, saving happens in two places. onPause is the last callback that can be counted on before the process may be killed, so the value has to be written there. But nothing in the fragment's teardown shows playback stopping before onDestroy, where the release takes place, so the sound may well go on after onPause. Saving again at the start of onDestroy, before the release, catches that stretch. Both go through the same method, which returns early while audioUrl is null, so a fragment that is torn down before initData has run touches nothing. One limit remains: if two screens hold the same recording at once, the one destroyed last decides the stored place. I accept that.

The message is needed because otherwise a lesson that starts in the middle looks like a fault. It is shown from onPrepared, when playback is really about to begin, not when the screen opens and the listener may not press play at all. Preparation can happen more than once in a visit, for instance on a replay, so resumePosition is cleared once the message has been shown. The text is in Chinese, like the other wording for this audience, and the seek bar remains the way to go back to the start.

A test should pin down the stored value more than the player. Useful cases are: a tick of 754000 out of 2400000 followed by onPause leaves 754000 under the URL; a tick of 0 after loading a stored place leaves that place intact; ticks of 3000 and of 2397000 leave no entry; completion removes an existing entry; and opening and closing without playing keeps it. A first visit with empty preferences should behave just as it does now, with no message.

@@ -2,16 +2,22 @@
  * Plays one audio URL through a GSY-based player view embedded in the fragment, showing its title
  * and hiding the back and fullscreen buttons. newInstance packs the URL, name and logo into the
  * arguments. initData first adjusts the player's controls, then reads the arguments and configures
- * playback through a GSYVideoOptionBuilder applied to the player. The registered callbacks only
- * log or defer to the library's defaults. onDestroy releases the player before the base class
- * tears down.
+ * playback through a GSYVideoOptionBuilder applied to the player. The place reached in each
+ * recording is kept in shared preferences under its URL, so opening it again continues from there;
+ * the registered callbacks track that place, and otherwise log or defer to the library's defaults.
+ * onPause and onDestroy store the place, and onDestroy then releases the player before the base
+ * class tears down.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -24,6 +30,11 @@
 
 public class AudioFragment extends BaseFragment {
 
+    private static final String POSITION_PREFS = "audio_positions";
+    // A place closer than this to the start or the end is not worth returning to (milliseconds).
+    private static final long MIN_RESUME_POSITION = 5000;
+    private static final long END_MARGIN = 5000;
+
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio, container, false);
@@ -43,8 +54,12 @@
         String olName = bundle.getString("olName");
         String olLogo = bundle.getString("olLogo");
 
-        // Only the URL and the name reach the player, and the name becomes the title made visible
-        // in initVideoView.
+        audioUrl = videoUrl;
+        playbackPosition = positionPrefs().getLong(audioUrl, 0);
+        resumePosition = playbackPosition;
+
+        // The URL, the name and the stored position reach the player, and the name becomes the
+        // title made visible in initVideoView.
         initAudio(videoUrl,olName);
     }
 
@@ -55,6 +70,13 @@
     }
 
     AudioSampleVideo audioPlayer;
+
+    private String audioUrl;
+    // Last position and duration reported by the player, in milliseconds.
+    private long playbackPosition;
+    private long playbackDuration;
+    // Where this visit continues from; 0 when it starts at the beginning or the hint was shown.
+    private long resumePosition;
 
     /**
      * The values go into the arguments bundle, not into fields, so they survive the framework
@@ -89,6 +111,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(url)
+                .setSeekOnStart(resumePosition)
                 .setCacheWithPlay(false)
                 .setVideoTitle(title)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -97,6 +120,7 @@
                         Debuger.printfError("***** onPrepared **** " + objects[0]);//title
                         Debuger.printfError("***** onPrepared **** " + objects[1]);//当前非全屏player
                         super.onPrepared(url, objects);
+                        showResumeHint();
                     }
 
                     @Override
@@ -109,11 +133,16 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Played to the end, so the next visit starts over.
+                        playbackPosition = 0;
+                        savePosition();
                     }
 
                     @Override
                     public void onClickStartError(String url, Object... objects) {
                         super.onClickStartError(url, objects);
+                        // The retry continues where playback broke off.
+                        audioPlayer.setSeekOnStart(playbackPosition);
                     }
 
                     @Override
@@ -131,6 +160,12 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+                        // Zero can be reported before the seek to the stored place takes effect, so
+                        // it must not overwrite that place.
+                        if (currentPosition > 0) {
+                            playbackPosition = currentPosition;
+                            playbackDuration = duration;
+                        }
                         // Logs on every progress tick, using the position and duration the player
                         // reports.
                         LogUtils.d(" progress "+progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
@@ -141,7 +176,52 @@
 
 
     @Override
+    public void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the place reached under the audio URL, or forgets it when it is too close to the start
+     * or the end.
+     */
+    private void savePosition() {
+        // initData has not run yet, so there is nothing to store.
+        if (audioUrl == null) {
+            return;
+        }
+        // The duration stays 0 until something has been played in this visit.
+        boolean finished = playbackDuration > 0
+                && playbackPosition >= playbackDuration - END_MARGIN;
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        if (playbackPosition < MIN_RESUME_POSITION || finished) {
+            editor.remove(audioUrl);
+        } else {
+            editor.putLong(audioUrl, playbackPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the listener once per visit why playback does not begin at the start.
+     */
+    private void showResumeHint() {
+        if (resumePosition <= 0 || !isAdded()) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        Toast.makeText(getActivity(), "已从上次的 " + time + " 处继续播放", Toast.LENGTH_SHORT).show();
+        resumePosition = 0;
+    }
+
+    @Override
     public void onDestroy() {
+        // Playback may have gone on after onPause, so the place is stored again before the release.
+        savePosition();
         // audioPlayer is null if the view was never created; otherwise the currently active player
         // instance is released so it frees its media resources.
         if (audioPlayer != null) {
